The category detail screen can only be opened by an intent that carries the id as an "item_id" extra. An intent that names the category in its data URI, as a link or a shortcut would, opens an empty detail screen because the fragment gets a null id. The screen should also accept an id given as the last path segment of the data URI, while the extra still wins when both are present. If the screen is already on top and is asked for a different category, it should switch to that category rather than keep showing the old one.

Today onCreate builds a Bundle and puts getIntent().getStringExtra("item_id") into it under the same key. It then hands that Bundle to a new BaseCategoryDetailFragment, which it adds to R.id.basecategory_detail_container. It does this only when savedInstanceState is null. The only place the id is ever read from is that extra. When the extra is absent, the comment already says the fragment receives null. Any intent that identifies the category through its data, the usual shape for a VIEW intent, therefore lands on a detail screen with nothing to show.

The feature rests on this activity's own job: it is the handset entry point for one category's detail. So it is the natural place to accept the id in a second form. I want one small private method, resolveItemId(Intent), that decides which id to show. It returns the "item_id" extra when it is non-empty. Otherwise it returns the last path segment of intent.getData() when there is a data URI. Otherwise it returns the extra as it was, which is null or empty. That last branch matters because it keeps today's result for every intent that has no data URI. The list activity and the Robolectric test both go through the extra, so they get exactly the string they get now.

As an example, take an intent whose only payload is a data URI with a path ending in "/42". Today the fragment's arguments hold "item_id" mapped to null. With the change they hold "42". An intent with the extra "7" and no data gives "7" both before and after. An intent with the extra "7" and a data URI ending in "/42" gives "7" after the change too, since the extra takes priority. That matches what the list activity sends today.

The second half of the feature is an activity that is already running. Fragment creation is currently inlined in onCreate and guarded by the savedInstanceState check. I move it into showDetail(String, boolean). On the first creation it is called with replace set to false and uses add, so a rotation still does not stack a second fragment on the restored one. I keep that comment in substance. I also add an onNewIntent override. It calls setIntent so later getIntent() calls see the new intent, then calls showDetail with replace set to true. That swaps the fragment in the container instead of stacking another one. This only runs if the activity is launched in a mode that delivers new intents, probably singleTop in the manifest, which still has to be checked. If the mode is the default, the override is simply never reached and nothing changes.

I considered parsing the URI inline in onCreate. Both onCreate and onNewIntent need the same rule, though, and a single method keeps the priority order in one place. I also considered copying every extra and the data straight into the fragment and letting it decide. The fragment only knows the "item_id" argument, and the comment ties that key to what the list activity uses, so the activity should keep producing exactly that argument. The Up handling in onOptionsItemSelected stays as it is.

For edge cases, getLastPathSegment returns null for a URI with no path, so such an intent behaves like today's missing extra. An empty extra with a data URI falls through to the URI, which seems right, because an empty id never names a category. The argument comment that moves into showDetail now says "a missing id" instead of "a missing extra", because the id no longer comes only from the extra.

The change needs two imports: android.net.Uri for the data, and android.text.TextUtils for the empty check, which treats null and "" alike.

A test should pin down four things. Building the activity with only a data URI ending in "/42" yields a fragment whose "item_id" argument is "42". Building it with both the extra and a URI yields the extra. Building it with neither yields null, as today. Delivering a second intent through onNewIntent leaves exactly one fragment in the container, carrying the new id.

@@ -1,8 +1,10 @@
 package com.zenrira.appwizard.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zenrira.com.campingireland.R;
@@ -36,19 +38,21 @@
 		//
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// Forwards the id under the same "item_id" key the list activity uses. A missing extra
-			// is stored as null.
-			arguments.putString("item_id",
-					getIntent().getStringExtra("item_id"));
-			BaseCategoryDetailFragment fragment = new BaseCategoryDetailFragment();
-			fragment.setArguments(arguments);
+			// using a fragment transaction. The id comes from the "item_id"
+			// extra or, failing that, from the intent's data URI.
 			// Runs only on first creation, so a rotation does not add a second fragment on top of
 			// the restored one.
-			getFragmentManager().beginTransaction()
-					.add(R.id.basecategory_detail_container, fragment).commit();
+			showDetail(resolveItemId(getIntent()), false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this activity is already on top and is asked to show
+		// another item; swap the fragment instead of stacking a new one.
+		showDetail(resolveItemId(intent), true);
 	}
 
 	@Override
@@ -68,4 +72,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the id to show: the "item_id" extra when it is non-empty,
+	 * otherwise the last path segment of the intent's data URI (a path
+	 * ending in "/42" gives "42"), otherwise the extra as it was.
+	 */
+	private String resolveItemId(Intent intent) {
+		String itemId = intent.getStringExtra("item_id");
+		if (!TextUtils.isEmpty(itemId)) {
+			return itemId;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return data.getLastPathSegment();
+		}
+		return itemId;
+	}
+
+	private void showDetail(String itemId, boolean replace) {
+		Bundle arguments = new Bundle();
+		// Forwards the id under the same "item_id" key the list activity uses. A missing id
+		// is stored as null.
+		arguments.putString("item_id", itemId);
+		BaseCategoryDetailFragment fragment = new BaseCategoryDetailFragment();
+		fragment.setArguments(arguments);
+		if (replace) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.basecategory_detail_container, fragment).commit();
+		} else {
+			getFragmentManager().beginTransaction()
+					.add(R.id.basecategory_detail_container, fragment).commit();
+		}
+	}
 }
